The Alipay pay screen is not safe against being recreated. If the system destroys and rebuilds it while the payment is running, which happens on rotation, on memory pressure while the Alipay app is in front, or with "don't keep activities", the new screen starts a second payment with the same order. The result of the first payment is then handled by the destroyed screen. Two quick launches also start two payments at once.

A payment should be started exactly once. The outcome should reach whichever pay screen is showing, even if it arrives while no screen exists. A lost outcome should close the screen quietly instead of leaving it hanging.

Today `onCreate` always calls `loadOrderInfo`, and that always calls `startPayThread`. The background thread runs `PayTask.payV2` and posts the result map as message 1 to `handler`. The handler is an anonymous inner class created with the activity, so it holds that one instance. It opens the result screen with `PayActivity.this` and calls `finishFromHandler(PayActivity.this)`. Nothing looks at `savedInstanceState`, and nothing remembers that a payment is already running.

This breaks as soon as the activity is recreated. `payV2` blocks for as long as the user is in the Alipay flow. During that time the activity can be destroyed and rebuilt: a rotation, or the process trimming background activities while the Alipay app sits on top. The rebuilt instance goes through `onCreate` again, reads the same `order_info` extra and starts a second thread with a second `payV2` call for the same order. Meanwhile the first thread's result goes to the first instance's handler. That handler acts on an activity that is already destroyed: it starts the result screen from a dead context and finishes something that is gone. The visible page never gets a result from the first call.

Take one example. The user rotates while paying, then completes the payment and gets "9000". With the present lines, the old instance's handler gets "9000" and tries to start the success screen from the destroyed instance. The new instance has meanwhile opened a second Alipay dialog for the same order. The user pays twice, or sees a dialog asking them to pay again after they already paid. With the new lines, the rebuilt instance sees that a payment was already started and does not start another. The "9000" result goes to the rebuilt instance, which opens the success screen and closes.

The same root problem shows up without recreation. `startPay` simply fires an intent each time, and `onNewIntent` only logs, so the launch mode is probably standard. Two quick taps in the caller give two `PayActivity` instances and two concurrent `payV2` calls.

So I need two pieces of state that outlive a single instance. The first is "this screen has already started its payment". It belongs in the saved instance state, because it describes this screen's history across recreation. I will keep it in a `payStarted` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The second is "a pay thread is still waiting for Alipay" plus "which page should receive the result". Those are process-wide, because the thread outlives any single instance. I keep them in static fields that are touched only on the main thread: a running flag, a `WeakReference` to the current page, and a slot for a result that arrived while no page existed.

The code itself suggests another option: keep the per-instance handler and only skip `startPayThread` when `savedInstanceState` is non-null. That fixes the double charge but not the delivery. The result would still go to the dead instance, and the rebuilt page would wait forever. Retaining the thread through a non-config instance or a headless fragment would also work, but it brings in machinery this class does not use, and it would still need the pending slot for the process-in-background case. The weak reference avoids leaking a destroyed activity. `onDestroy` clears the reference only when it still points at the instance being destroyed, so a newer page that registered itself is not unregistered.

The handler keeps its public name and `what == 1` contract. `handleMessage` still logs the map, but it no longer acts on `PayActivity.this`. It calls a static dispatcher. The dispatcher marks the thread as no longer running and looks up the current page. It hands the map to that page if there is one, and otherwise stores it as pending. The status logic moves unchanged into an instance method, `handlePayResult`, that works on `this`. The branches are the same: "9000" opens the success screen and closes, "6001" just closes, anything else opens the failure screen and closes. The old `payResult.getResult()` call comes along as it was. `finishFromHandler` keeps its public static signature. Only its comment changes, because the caller is now the result handling, not the handler body.

`onCreate` now decides between three cases. First, no saved payment and a pay thread already running: this is a duplicate launch. It logs, closes itself and returns before registering as the current page, so the original page still gets its result. Second, a saved payment: this is a rebuilt page. It restores `orderInfo` from the intent for consistency, registers itself, and picks up a pending result if one is waiting. Third, the normal path: it registers and calls `loadOrderInfo` as before.

Process death needs care. The saved state says a payment was started, but the thread and the static fields are gone, so the running flag is false and nothing is pending. The outcome is unknowable from here. Reporting failure could contradict a payment that actually went through, so the conservative choice is to log and close the page, the same as a cancel. The caller then decides what to show.

Stale results need care too. A pending map left behind by a page that was never rebuilt must not be picked up by a later, unrelated payment. So `startPayThread` clears the pending slot as it sets `payStarted` and the running flag. The dispatcher does not skip finishing pages. Acting on a page that is already finishing only repeats what the present code does, and storing the result for it would strand it.

All static state is read and written on the main thread. `startPayThread` is called from `onCreate`, the dispatcher runs inside `handleMessage` on the looper the handler was created on, and lifecycle callbacks run on main. So no synchronisation is needed. The worker thread only builds the message and calls `sendMessage`. Activity relaunch runs as a single main-thread step, so message 1 cannot slip in between the old page's `onDestroy` and the new page's `onCreate`. The pending slot still covers the wider gap where the page is destroyed and rebuilt much later.

I override `onSaveInstanceState` and `onDestroy` as public, the same way `onCreate` is already declared here. That compiles whether `BaseActivity` keeps them protected or widens them. The change needs `java.lang.ref.WeakReference`, so I add that import. The file header and the handler comment describe the old flow, so both get rewritten. `startPay` and its use from `PayUtil` are untouched: same extra key, same boolean return.

A test should pin down several things. A rebuilt page with saved "pay_started" does not start a thread, and it handles a "9000" result delivered after the rebuild by opening the success screen and finishing. A result posted while no page is registered is held and consumed by the next rebuilt page. A second fresh launch while the first thread is still running closes at once and does not take over result delivery. A rebuilt page with no running thread and no pending result closes without opening a result screen. "6001" still only closes.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for an order string passed in the intent and closes itself once the SDK
  * reports a result. onCreate reads the order info and starts a background thread that calls
  * PayTask.payV2, which blocks until the user finishes. The result map goes back to the UI thread
- * as message 1 on the handler, which opens a success or failure result screen through PayUtil, or
- * simply closes on cancel.
+ * as message 1 on the handler, which passes it to the page currently on screen; that page opens a
+ * success or failure result screen through PayUtil, or simply closes on cancel. If the page is
+ * recreated while the payment runs, the new page waits for the running payment instead of starting
+ * a second one, and a result that arrives while no page exists is kept until one is created.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
@@ -23,6 +25,7 @@
 
 import app.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,29 +36,41 @@
   public String orderInfo;
 
   /**
-   * Created during construction on the UI thread, so handleMessage runs there and can start
-   * activities and finish this one.
+   * 保存页面状态时记录支付是否已经发起
+   */
+  private static final String STATE_PAY_STARTED = "pay_started";
+
+  /**
+   * 当前显示的支付页面，支付结果交给它处理
+   */
+  private static WeakReference<PayActivity> currentPage;
+
+  /**
+   * 没有可用页面时暂存的支付结果，等重建的页面处理
+   */
+  private static Map<String, String> pendingResult;
+
+  /**
+   * 支付线程是否还在等待支付宝返回结果
+   */
+  private static boolean payRunning;
+
+  /**
+   * 本页面（或它重建之前的页面）是否已经发起过支付
+   */
+  public boolean payStarted;
+
+  /**
+   * Created during construction on the UI thread, so handleMessage runs there. It does not act on
+   * the page that created it, which may have been recreated since, but hands the result to the
+   * page currently on screen.
    */
   @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1: { // 支付结果
           Logger.debug("PayActivity", "支付结果信息:" + msg.obj.toString());
-          AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-          payResult.getResult();
-
-          String resultStatus = payResult.getResultStatus();
-
-          if (TextUtils.equals(resultStatus, "9000")) { // 9000 支付成功
-            PayUtil.startPayResult(PayActivity.this, 2, true);
-            PayActivity.this.finishFromHandler(PayActivity.this);
-          } else if (TextUtils.equals(resultStatus, "6001")) { // 6001 取消支付
-            // 6001相当于返回，也需要finish
-            PayActivity.this.finishFromHandler(PayActivity.this);
-          } else { // 其他状态均为失败
-            PayUtil.startPayResult(PayActivity.this, 2, false);
-            PayActivity.this.finishFromHandler(PayActivity.this);
-          }
+          deliverResult((Map<String, String>) msg.obj);
           break;
         }
         default:
@@ -70,6 +85,21 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    payStarted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+    if (!payStarted && payRunning) {
+      // 已有一笔支付在进行中，不能同时发起第二笔
+      Logger.info("PayActivity", "支付进行中，忽略重复的支付请求");
+      closePage();
+      return;
+    }
+    currentPage = new WeakReference<>(this);
+    if (payStarted) {
+      // 页面重建，支付已经发起，只等待结果，不重复支付
+      orderInfo = getIntent().getStringExtra("order_info");
+      resumePendingPay();
+      return;
+    }
     // 加载订单信息
     loadOrderInfo();
   }
@@ -109,6 +139,10 @@
    */
   public final void startPayThread() {
     // payV2 blocks, so it runs off the UI thread, and the handler carries the result back.
+    // A result left over from an earlier payment must not be taken for this one.
+    pendingResult = null;
+    payStarted = true;
+    payRunning = true;
     Runnable payRunnable = () -> doPay();
     Thread payThread = new Thread(payRunnable);
     payThread.start();
@@ -128,7 +162,56 @@
   }
 
   /**
-   * Static helper used by the handler; it only calls closePage, which finishes the activity.
+   * 把支付结果交给当前页面；没有页面时先暂存
+   */
+  private static void deliverResult(Map<String, String> result) {
+    payRunning = false;
+    PayActivity page = currentPage == null ? null : currentPage.get();
+    if (page == null) {
+      pendingResult = result;
+      return;
+    }
+    page.handlePayResult(result);
+  }
+
+  /**
+   * 页面重建后处理暂存的支付结果；支付线程已不存在（进程被回收）时结果无法取回，直接关闭页面
+   */
+  private void resumePendingPay() {
+    if (pendingResult != null) {
+      Map<String, String> result = pendingResult;
+      pendingResult = null;
+      handlePayResult(result);
+    } else if (!payRunning) {
+      Logger.info("PayActivity", "支付结果已丢失，关闭页面");
+      closePage();
+    }
+  }
+
+  /**
+   * 根据支付结果打开结果页面并关闭本页
+   */
+  private void handlePayResult(Map<String, String> result) {
+    AliPayResult payResult = new AliPayResult(result);
+    payResult.getResult();
+
+    String resultStatus = payResult.getResultStatus();
+
+    if (TextUtils.equals(resultStatus, "9000")) { // 9000 支付成功
+      PayUtil.startPayResult(this, 2, true);
+      finishFromHandler(this);
+    } else if (TextUtils.equals(resultStatus, "6001")) { // 6001 取消支付
+      // 6001相当于返回，也需要finish
+      finishFromHandler(this);
+    } else { // 其他状态均为失败
+      PayUtil.startPayResult(this, 2, false);
+      finishFromHandler(this);
+    }
+  }
+
+  /**
+   * Static helper used when handling the pay result; it only calls closePage, which finishes the
+   * activity.
    */
   public static void finishFromHandler(PayActivity activity) {
     activity.closePage();
@@ -138,6 +221,18 @@
     finish();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAY_STARTED, payStarted);
+  }
+
+  @Override public void onDestroy() {
+    if (currentPage != null && currentPage.get() == this) {
+      currentPage = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.activity_pay;
   }
